When the robot refuses the password, the screen deletes the just-added device and shows a short toast. Nothing else happens, so the user has to notice the toast, find the robot in the list again and tap it to retry. After a refused password, the password prompt should reopen for that same robot and say why, so a mistyped password can be fixed at once.

Today a row tap uppercases the id and opens the password dialog. Accepting a password of more than five characters calls SaveDecice and stores the id in mSSCID. updateCameraStatus only acts on events from the client whose strcid equals mSSCID. For SSUDP_EVENT_CONNECT_ERROR it sets strsts to "密码错误", calls InitFail to delete the device again, and shows a toast. After that the flow just ends. The dialog has already been dismissed, and the only way back is another tap on the list row, which is easy to miss behind a toast that lasts a moment.

The code already suggests the fix. showAuthorizationDialog takes the id and needs nothing else, and the id is at hand in the error case as client.clientCfg.strcid. That is the 16-character value SaveDecice stored, so passing it back through the dialog and SaveDecice again is safe: the substring(0, 16) still works. I add a second overload of showAuthorizationDialog that takes an optional message and sets it on the builder next to the input view. The existing one-argument form delegates with null, so the row-tap path looks exactly as before. I prefer this to a separate retry dialog because it keeps one dialog, one length check and one SaveDecice call.

Repeated events are the edge case I care about. If the client reports CONNECT_ERROR more than once before the deletion takes effect, each report would open another dialog. So the error case first clears mSSCID to null. Because the check is strcid.equals(mSSCID), any further event for that id is ignored until the user confirms a new password, and the positive button sets mSSCID again. The field comment has to say that the id is cleared after a connect error. I also skip the dialog when isFinishing() is true, because showing a dialog on a closing activity would fail. The toast stays as it is. The code after the switch that writes strsts into cam_list is left alone. InitFail has probably already shrunk that list by then, but that is existing behaviour and not part of this task.

Take robot "ABCD1234EFGH5678" and a wrong password "123456". Today the connect error deletes the device, shows the toast, and leaves the user on the plain list. With the new lines the same event deletes the device, shows the toast, clears mSSCID, and reopens "Enter Password" with the message "密码错误". Entering "654321" then calls SaveDecice. The device was just deleted, so it probably no longer matches anything in the client group and is added again, and mSSCID becomes "ABCD1234EFGH5678" once more. Cancel just dismisses, as before.

A test should send a CONNECT_ERROR event for the tracked client and check three things: a dialog carrying the error message is showing, mSSCID no longer matches, and a second identical event opens no second dialog. The existing Robolectric setup of the activity builds it the same way as before, since onCreate is untouched.

@@ -81,7 +81,8 @@
 	SSUDPClientGroup ssudpClientGroup;
 	/**
 	 * Id of the device last accepted through the password dialog. updateCameraStatus ignores
-	 * events from clients with any other id.
+	 * events from clients with any other id. Cleared to null after a connect error until a new
+	 * password is accepted.
 	 */
 	private String mSSCID = "";
 	/** 父窗口传过来的意图 */
@@ -170,9 +171,19 @@
 
 	}
 	private void showAuthorizationDialog(final String devicename) {
+		showAuthorizationDialog(devicename, null);
+	}
+	/**
+	 * Opens the password dialog for the given id. A non-null message is shown with the input, for
+	 * example after the robot refused the previous password.
+	 */
+	private void showAuthorizationDialog(final String devicename, String message) {
 		final String strcid = devicename;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Enter Password");
+		if (message != null) {
+			builder.setMessage(message);
+		}
 		final View view = LayoutInflater.from(this).inflate(R.layout.dialog_password_input, null);
 		builder.setView(view);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -293,6 +304,12 @@
 					// just added is deleted again.
 					InitFail(client.clientCfg.strcid);
 					Toast.makeText(this, strsts, Toast.LENGTH_SHORT).show();
+					// Stop acting on this id until a new password is accepted, so repeated error
+					// events do not open several dialogs, then ask for the password again.
+					mSSCID = null;
+					if (!isFinishing()) {
+						showAuthorizationDialog(client.clientCfg.strcid, strsts);
+					}
 					break;
 				case SSUDPConst.SSUDP_EVENT_LINK_STS_CHANGE:
 					int linksts = client.getLinkSts();
